Tapping a knowledge card looks the card up in the list the fragment was built with, not in the list the adapter actually shows. Once the adapter's items change, a tap opens the wrong chat or crashes. A tap that arrives without a valid position also crashes. A tap should always open the chat for the card shown at that spot, and do nothing if there is none.

In `setupCardList` the fragment builds `cards` with `ListFactory.listOf`. It then gives the adapter a separate mutable copy via `CollectionUtils.toMutableList(cards)`. The item click listener resolves the tapped card with `cards.get(position)`, so it reads from the original list rather than from the adapter. The two lists match only while nobody touches the adapter's data. `BaseQuickAdapter` exposes that data as mutable, and any `addData`, `setList` or removal changes what is on screen while `cards` stays frozen. The position the listener receives then indexes into a list that no longer describes the grid.

The worst case follows from the current lines. `cards` is built from an empty array, so it has no elements. Suppose two cards are later added to the adapter and the user taps the second one. The listener is called with position 1, and `cards.get(1)` throws IndexOutOfBoundsException on the empty list, killing the fragment's host. If the lists only drift apart, for example one item is removed from the adapter, a tap at position 0 silently opens the chat for a card that is no longer shown. Separately, RecyclerView can report a position of -1 when a tap lands while the item is being detached or rebound. `cards.get(-1)` throws as well.

I want the lookup to go through the adapter, since the adapter owns what is displayed. I'll give `KnowledgeCardAdapter` a small method that reads `getData()` and returns the card at a position, or null when the position is negative or not below the data size. The listener then asks the adapter for the card and returns early on null, before the context check and the chat start. I considered just copying the list into a field and keeping it in sync. That would duplicate state the adapter already holds and would break again the next time someone mutates the adapter directly. I also considered wrapping `cards.get` in a try/catch, but that would still pick the wrong card when the lists merely diverge.

Nothing else in the listener changes. `StringConstants.INSTANCE.resolveSuffix(card.getTitle())` and `ChatActivity.Companion.start` receive the same arguments they would have received before whenever the two lists agreed. The local `cards` is still used to seed the adapter, so the initial content is identical. The new adapter method is public but additive, and `getData()` is part of `BaseQuickAdapter`, which the file already extends.

A test should pin down three things. First, after data is added to the adapter, a click at position 1 starts the chat with the title of the adapter's second item. Second, a click at -1 or at the data size does nothing and does not throw. Third, with untouched data, a click still resolves exactly the card at that index.

@@ -70,7 +70,10 @@
         cardList.setAdapter(adapter);
         cardList.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener((a, view, position) -> {
-            KnowledgeCard card = cards.get(position);
+            KnowledgeCard card = adapter.findCard(position);
+            if (card == null) {
+                return;
+            }
             Context ctx = getContext();
             if (ctx != null) {
                 String chatTargetId = StringConstants.INSTANCE.resolveSuffix(card.getTitle());
@@ -83,6 +86,18 @@
 
         public KnowledgeCardAdapter(@NotNull List<KnowledgeCard> list) {
             super(R.layout.item_knowledge_card, list);
+        }
+
+        /**
+         * 按位置取当前列表中的卡片，位置无效时返回 null
+         */
+        @Nullable
+        public KnowledgeCard findCard(int position) {
+            List<KnowledgeCard> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         public static String decodeAdapterString(byte[] x, byte[] c) {
